Finishing a Champions League years game only remembers the highest number of correct answers. Once a player reaches their best score, repeating it counts for nothing, even if they finish much faster. The game should also remember how long the record run took, and a later run with the same score should replace that time when it is quicker. Tied scores can then be told apart.

When the closing dialog's button fires with action 0, the record is handled in one place. `championsLeagueYearsRecordAnswer` is read from `activity.prefs` and overwritten only when `correctCount` is strictly greater. A tie writes nothing. A moment later the same branch measures the session as `System.currentTimeMillis() - activity.startTime` and passes it to Result as the "time" extra. So the duration is known at that point, but it never reaches the stored record. A run that matches the record in less time leaves no trace.

I want a second stored value, `championsLeagueYearsRecordTime`, beside the answer record. When the score rises, the count and the session time are both written, because a new top score starts a new best time. When the score equals the stored record, only the time may change, and only if it is shorter. I am not mixing time into the existing int key as a combined score, because other screens probably read `championsLeagueYearsRecordAnswer` as a plain count. That key keeps its exact meaning and its only-rises rule, and the time lives under its own long key.

Edge cases. Players who set a record before this existed have a stored count but no stored time. On a tie, their run should fill in the time rather than be compared with a default. A small static helper therefore checks `prefs.contains` first, and only then compares against `getLong`. A session with zero correct answers tying a stored zero should not count as a record, so the tie branch requires `correctCount > 0`. I measure the session once into a local `sessionTime` and use it for the record and for the "time" extra. The duration shown in Result then matches what was stored. That extra changes by at most the few milliseconds between two clock reads. The playTime line above still takes its own clock reading. It feeds a different preference and I leave it alone.

For example, say the stored record is 9 answers in 60000 ms. A run with 9 correct in 45000 ms changes nothing today. Afterwards it stores 45000 and keeps the count at 9. A run with 9 correct in 70000 ms keeps 60000 under both versions. A run with 10 correct in 90000 ms writes 10 today. Afterwards it writes 10 and also 90000, even though that is slower, because the score itself improved.

A test should pin down four cases: the tie-but-faster update, the tie-but-slower no-op, the first tie with no stored time, and the rule that a zero score never writes a time. It should also check that the "time" extra equals the value written as the record time whenever a record is set. The interstitial and rewarded ad paths are untouched.

@@ -43,16 +43,23 @@
                     activity.player.release();
                     activity.player = null;
                 }
+                long sessionTime = System.currentTimeMillis() - activity.startTime;
                 // The record only rises: stored 7 with 9 correct writes 9, while stored 9 with 9
-                // correct keeps 9.
-                if (activity.prefs.getInt("championsLeagueYearsRecordAnswer", 0) < activity.correctCount) {
+                // correct keeps 9. A higher count also stores this session's time; an equal,
+                // non-zero count replaces the stored time only when this session was faster.
+                int recordAnswer = activity.prefs.getInt("championsLeagueYearsRecordAnswer", 0);
+                if (recordAnswer < activity.correctCount) {
                     activity.prefs.edit().putInt("championsLeagueYearsRecordAnswer", activity.correctCount).apply();
+                    activity.prefs.edit().putLong("championsLeagueYearsRecordTime", sessionTime).apply();
+                } else if (recordAnswer == activity.correctCount && activity.correctCount > 0
+                        && isFasterThanRecord(activity, sessionTime)) {
+                    activity.prefs.edit().putLong("championsLeagueYearsRecordTime", sessionTime).apply();
                 }
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.correctCount);
                 activity.intent.putExtra("total answers", activity.yearRanges.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.intent.putExtra("time", sessionTime);
                 // This extra uses a different divisor from the hints just banked: 10 correct
                 // passes 10 / 16 = 0.
                 activity.intent.putExtra("hints", activity.correctCount / 16);
@@ -102,4 +109,13 @@
         }
 
     }
+
+    // A session beats the stored record time when no time is stored yet or when it is strictly
+    // shorter than the stored one.
+    private static boolean isFasterThanRecord(PlayChampionsLeagueYears activity, long sessionTime) {
+        if (!activity.prefs.contains("championsLeagueYearsRecordTime")) {
+            return true;
+        }
+        return sessionTime < activity.prefs.getLong("championsLeagueYearsRecordTime", Long.MAX_VALUE);
+    }
 }
